When the active coverage launch changes, the results view does not reliably update its "active" markers. Today the decorator only refreshes the result it last marked as active. So the newly active result keeps its plain label until something else happens to redraw it, and nothing refreshes at all if no result was marked before. The decorator also ignores viewers that register as label provider listeners. The wanted outcome is that any viewer using this decorator is told to re-read its labels whenever the active launch changes. That notice must arrive on the UI thread and stop once the decorator is disposed.

The decorator appends the active marker in decorateText when the item is a JavaCCResultAdapter whose launch equals fActiveLaunch. It remembers that item in fActiveResult. The service listener reacts to event type 7 by storing the new launch. If fActiveResult is not null, it then fires a RESULT_CHANGED CCResultEvent for that one remembered result so its old marker can be cleared. addListener and removeListener are empty, so the JFace label-change channel is not wired up at all.

That leaves two gaps. The first is the newly active result. The decorator keeps no list of adapters, so it cannot find the one whose launch is now fActiveLaunch, and nothing tells the viewer to redraw it. The second is the starting case. When the constructor finds no active launch, or the viewer has not yet decorated the active one, fActiveResult is null and the listener fires nothing. Take a concrete case. fActiveLaunch starts as null and the user activates launch L. The listener sets fActiveLaunch to L, sees fActiveResult is null, and returns. The result for L still shows its plain text, with no " (" + ACTIVE + ")" suffix, until some unrelated refresh happens.

ILabelDecorator already has the standard fix. Viewers that use a decorator register an ILabelProviderListener through addListener. A LabelProviderChangedEvent whose element list is null tells them to refresh every label. So I want the decorator to keep its registered listeners and send them such an event whenever event type 7 arrives. With that in place, the example above turns out differently. After L becomes active, each listener receives the event. The viewer calls decorateText again for its items, and the adapter for L comes back as its text plus the active suffix. A later switch from L to M also clears L's marker and adds M's through that same single event.

I keep the existing CCResultEvent firing as it is. Other parts of the program probably rely on RESULT_CHANGED for the previously active result, and removing it would change what those listeners see. The new notice is added next to it and does not replace it. I also want the label notice to go out even when fActiveResult is null, because that is exactly the case that is broken today.

I considered tracking every adapter ever decorated, so that a targeted event could be fired for the new active result. That would hold references to results the view may already have dropped. It would also duplicate what the viewer already does when it re-asks for labels. A global refresh is cheap for a results list and needs no extra state.

Threading needs care. Coverage service notifications probably do not arrive on the UI thread, and JFace viewers must only be touched from it. The notifier therefore checks Display.getCurrent(). If a display is current, it runs the notice straight away. Otherwise it posts the notice with Display.getDefault().asyncExec. Display comes from SWT, which the file already uses for Image. ListenerList comes from org.eclipse.core.runtime, where CoreException and NullProgressMonitor already come from, and LabelProviderChangedEvent comes from org.eclipse.jface.viewers. Each of these needs a new import.

Disposal matters too. A posted runnable may run after dispose, by which time the viewer could be gone. So the runnable reads the listener array when it runs, not when it is queued, and dispose clears the list as well as removing the service listener. A late runnable then finds nothing to call. The early return when there are no listeners avoids posting work to the display when nobody is listening.

The comment on fCoverageListener says that no event fires until some result has been decorated as active. That is still true for the CCResultEvent but no longer true overall, so it needs rewording. The file header says that only the last active result gets redrawn and that dispose unregisters the listener. Both statements become incomplete and need mending. addListener and removeListener become real implementations. Their signatures stay the same, so callers are unaffected.

A test should check these cases. A registered listener receives exactly one LabelProviderChangedEvent whose source is the decorator and whose element list is null after a type-7 event. That must hold both when fActiveResult is null and when it is set. Events of other types produce no notice. A listener that was removed, or any listener after dispose, receives nothing, even when the notice was posted before dispose. Finally, decorateText still returns the marked text for the adapter whose launch equals the new active launch, and plain text for every other item.

@@ -3,7 +3,9 @@
  * the coverage service's active launch. The active launch is read once at construction and then
  * kept up to date by a service listener. The last result decorated as active is remembered, so
  * that when the active launch changes a RESULT_CHANGED event can be fired for it and its label
- * redrawn. dispose unregisters the listener.
+ * redrawn. Registered label provider listeners are also told, on the UI thread, to refresh all
+ * labels whenever the active launch changes, so the newly active result gains its marker too.
+ * dispose unregisters the service listener and drops all label provider listeners.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.java;
 
@@ -16,20 +18,29 @@
 import com.ibm.rational.llc.core.service.ICoverageServiceListener;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ActiveJavaResultDecorator implements ILabelDecorator {
 	private IResultAdapter fActiveResult;
 	private CoverageLaunch fActiveLaunch;
 
 	/**
-	 * fActiveResult is set only in decorateText, so no event is fired until some result has been
-	 * decorated as active. The event names the previously active result, so its marker can be
-	 * removed.
+	 * Listeners registered through addListener; notified when the active launch changes.
+	 */
+	private final ListenerList fLabelListeners = new ListenerList();
+
+	/**
+	 * fActiveResult is set only in decorateText, so no result event is fired until some result has
+	 * been decorated as active. The result event names the previously active result, so its marker
+	 * can be removed. Label provider listeners are notified on every change of the active launch,
+	 * whether or not a result has been decorated as active yet.
 	 */
 	ICoverageServiceListener fCoverageListener = new ICoverageServiceListener() {
 
@@ -39,6 +50,7 @@
 					fActiveLaunch = (CoverageLaunch) event.getSource();
 					if (fActiveResult != null)
 						CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(fActiveResult, CCResultEvent.RESULT_CHANGED));
+					fireLabelProviderChanged();
 			}
 		}
 
@@ -55,12 +67,12 @@
 		}
 	}
 	public void addListener(ILabelProviderListener listener) {
-
+		fLabelListeners.add(listener);
 	}
 
 	public void dispose() {
 		CoverageCore.getCoverageService().removeServiceListener(fCoverageListener);
-
+		fLabelListeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -68,6 +80,29 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		fLabelListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered label provider listener to refresh all labels. Runs on the UI thread;
+	 * the listeners are read when the notification runs, so none are called after dispose.
+	 */
+	private void fireLabelProviderChanged() {
+		if (fLabelListeners.isEmpty())
+			return;
+		final LabelProviderChangedEvent labelEvent = new LabelProviderChangedEvent(this);
+		Runnable notifier = new Runnable() {
+			public void run() {
+				Object[] listeners = fLabelListeners.getListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					((ILabelProviderListener) listeners[i]).labelProviderChanged(labelEvent);
+				}
+			}
+		};
+		if (Display.getCurrent() != null)
+			notifier.run();
+		else
+			Display.getDefault().asyncExec(notifier);
 	}
 
 	/**
